When showAd is called while the rewarded video is still loading, the listener gets onAdLoadFailed(1) and the ad is destroyed, so a tap made slightly too early wastes a load that might have succeeded.

Callers should be able to opt in to having such a request wait and the video start by itself once loaded, after onAdLoaded. They also need to see whether a request is waiting and to withdraw it without losing the load. A failed load is then reported with its own error code, and starting a new load forgets a waiting request. Without opting in, nothing changes.

showAd has only two outcomes once a listener is present. If rewardedAd exists and isLoaded() is true, it calls show() and reportAdShow(). Otherwise it calls onAdLoadFailed(1) and destroy(). The else branch treats an ad that was never created and an ad that is still on its way as the same thing, and the second case is the costly one. The user asked for the video, the SDK is fetching it, and the class answers by throwing the fetch away.

The cause is that the class keeps no record of a load in progress. isLoaded() gives the same false for "nothing requested", "already failed" and "still loading", so showAd cannot tell them apart. I need one private flag, isVideoLoading, which becomes true just before the SDK's loadAd call and false when the SDK reports success or failure, or when destroy() runs. With it, a third branch can sit between the two existing ones.

This has to be opt-in. Existing callers may rely on code 1 to move on to something else at once, and a video that starts several seconds later would surprise them. I make it a settable property, showWhenLoaded, with false as the default. The program creates this class with AdmobRewardedAdUtils(), and that keeps compiling and behaving as before. If the loader is handed around under its base type, the code that wants the option has to reach the concrete type, which still has to be checked where it gets adopted.

The obvious alternative is to leave the class alone and let each caller remember its own early request and call showAd from onAdLoaded. That works today, but every screen then repeats the same bookkeeping, and the early showAd call remains destructive for anyone who forgets. Another option is to call showAd again from onRewardedVideoAdLoaded, but that would run super.showAd a second time for one request. I prefer a small private playVideo() that both the direct path and the waiting path use, so show() and reportAdShow() stay together and the show is reported only when the video is really started.

The order inside onRewardedVideoAdLoaded matters. The listener must still receive onAdLoaded(rewardedAd) first, as it does now, and many listeners probably call showAd from that callback. If I read the waiting request before the callback and acted on it afterwards, the video could be started twice. So I check isShowPending only after the callback, and playVideo() clears it. A listener that shows the ad itself, or destroys it, has then already settled the request. If the listener has been taken away in the meantime, the ad is destroyed instead of played, which matches what showAd does when getListener() is null.

The timeout needs care. Both SDK result callbacks drop a late result when isTimeout() is true and do not notify the listener from there. A request accepted after the timeout would therefore wait for an answer that never reaches anyone, so showAd waits only while isTimeout() is false and otherwise falls through to code 1 as it does today. A request that was already waiting when the timeout struck is cleared when the late result arrives. The base loader probably tells the listener about the timeout itself; that should be confirmed, because this class adds no report of its own for that case.

On failure I clear both flags before the listener is called. If onAdLoadFailed triggers another showAd, that call must not be parked behind a load that is already over, particularly since destroy() follows immediately. A fresh loadAd also forgets an earlier request, because that request belonged to the previous load and perhaps to a different listener.

Waiting brings a new risk: the user may leave the screen and then have a video open over something else. Calling destroy() cancels the request along with the ad, but a caller may want to keep the load for later. Setting showWhenLoaded back to false therefore withdraws the request and leaves the load running. isShowPending is readable from outside so that a screen can display progress, while only this class can set it.

Take a showAd call made halfway through a load. Today the listener gets onAdLoadFailed(1) and the ad is destroyed, and with the default false that stays so. With showWhenLoaded set to true, the call sets isShowPending and reports nothing yet. If the load then succeeds, the listener gets onAdLoaded and show() runs once. If it fails with errorCode 3, the listener gets onAdLoadFailed(3) and no code 1.

Tests should pin down both settings for that early call, a listener that calls showAd inside onAdLoaded and still gets a single show(), and a withdrawn request whose load completes without playing. They should also cover showAd after a timeout, which must still give code 1, and showAd before any loadAd with the option on, which must do the same because nothing is loading.

@@ -21,8 +21,37 @@
 class AdmobRewardedAdUtils : BaseAdLoader() {
     var rewardedAd: RewardedVideoAd? = null
 
+    /**
+     * Decides what showAd does while the video is still loading. When false, the default, the
+     * call counts as a failure and the load is thrown away. When true, the request waits and the
+     * video starts right after the listener's onAdLoaded.
+     *
+     * Switching this back to false withdraws a waiting request but leaves the load running, for
+     * example when the user has left the screen that asked for the video.
+     */
+    var showWhenLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isShowPending = false
+            }
+        }
+
+    /**
+     * True while a showAd request waits for the video to load, so that a screen can show progress.
+     * It turns false when the video starts, when the SDK reports a failed or too late load, when
+     * the request is withdrawn, when a new load starts and when the ad is destroyed.
+     */
+    var isShowPending: Boolean = false
+        private set
+
+    // True from the start of a load until the SDK reports its result or destroy() is called.
+    private var isVideoLoading = false
+
     override fun destroy() {
         super.destroy()
+        isVideoLoading = false
+        isShowPending = false
         rewardedAd?.destroy()
     }
 
@@ -54,6 +83,10 @@
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 LogCat.d("MultipleAd -> rewardAd -> fail -> $errorCode")
+                // Cleared before the listener is told, so that a showAd call made from there does
+                // not wait for a load that is already over.
+                isVideoLoading = false
+                isShowPending = false
 
                 // After a timeout the result is dropped: the flag is reset and only the SDK
                 // instance is released, and the listener is not notified.
@@ -69,13 +102,24 @@
 
             override fun onRewardedVideoAdLoaded() {
                 LogCat.d("MultipleAd -> rewardAd -> success")
+                isVideoLoading = false
                 if (isTimeout()) {
+                    isShowPending = false
                     setIsTimeout(false)
                     destroy(activity)
                     return
                 }
                 onSdkLoadFinished()
                 getListener()?.onAdLoaded(rewardedAd)
+                // Checked only after the callback: a listener that shows or destroys the ad in
+                // onAdLoaded has already settled the waiting request.
+                if (isShowPending) {
+                    if (getListener() == null) {
+                        destroy()
+                    } else {
+                        playVideo()
+                    }
+                }
             }
 
             override fun onRewardedVideoCompleted() {
@@ -86,6 +130,9 @@
             }
         })
         val request = AdUtils.getAdRequest()
+        // A show request that waited for an earlier load does not carry over to this one.
+        isShowPending = false
+        isVideoLoading = true
         rewardedAd?.loadAd(getAdvertisingId(ad), request)
     }
 
@@ -98,13 +145,23 @@
             return
         }
         if (rewardedAd != null && rewardedAd!!.isLoaded()) {
-            rewardedAd!!.show()
-            reportAdShow()
+            playVideo()
+        } else if (showWhenLoaded && isVideoLoading && !isTimeout()) {
+            // After a timeout the load result is dropped, so there would be nothing to wait for.
+            isShowPending = true
         } else {
-            // An ad that was never created or is not yet loaded counts as failure code 1.
+            // An ad that was never created, or that is not loaded and not waited for, counts as
+            // failure code 1.
             getListener()?.onAdLoadFailed(1)
             destroy()
         }
+    }
+
+    // Starts the loaded video, for a direct showAd call as well as for a request that waited.
+    private fun playVideo() {
+        isShowPending = false
+        rewardedAd?.show()
+        reportAdShow()
     }
 
     private fun destroy(activity: Activity) {
